Only onRequest recognises an abort that reaches it wrapped in a RuntimeWrapper. Every other Application.cfc event handler reports such an abort as a handler failure, wrapped in an EventHandlerException. The end handlers also write it to the application log as an error. An abort should end the request the same way whichever handler it comes from.

The abort and error handling is also copied separately into each handler, and the two end handlers duplicate their logging path. That is how onRequest's extra check came to be missing from the others.

Every public event method except the two onError overloads follows the same shape. It calls one of the invoke variants inside a try. It catches AbortException and rethrows it unchanged. It then catches every other Throwable and throws a new EventHandlerException carrying the handler name. onRequest adds one more step in its generic catch. If the Throwable is a RuntimeWrapper whose getRootCause() is an AbortException, it throws that root cause instead of wrapping. That is the only place in the class that looks inside a RuntimeWrapper.

All handlers reach user code the same way, through template.invoke or the superclass's destroy overload. So an abort that the runtime wraps on its way out of onRequest can probably be wrapped the same way on its way out of onRequestStart, onSessionStart or onApplicationStart.

Take a RuntimeWrapper whose root cause is an AbortException, arriving in onRequestStart. It misses the AbortException catch, because the outer object is a RuntimeWrapper. It lands in the generic catch and comes out as an EventHandlerException named "onRequestStart". The same failure in onRequest comes out as the AbortException itself.

For onApplicationEnd and onSessionEnd the result is worse. The generic catch there also logs an error through CFLogs.APPLICATION_LOG before wrapping, so a wrapped abort leaves an error entry. A direct AbortException thrown from those same handlers is rethrown without any log entry. The two paths give different results for what is really the same event.

The cause is structural. The abort-versus-failure decision is written out by hand in twelve catch blocks and a copied logging block, and only one copy was ever extended. The fix I want gives the class one place that makes this decision, and makes every handler use it. A future change to how aborts are recognised then applies everywhere at once.

I plan two private helpers next to the section comment above the invocation methods. The first, abortOf, takes a Throwable and returns the abort it stands for, or null. The abort is the Throwable itself if it is an AbortException, or the root cause if it is a RuntimeWrapper whose root cause is one. The instanceof test already rejects a null root cause, so onRequest's separate null check is not needed. The second, handlerFailure, returns what abortOf found, or else a new EventHandlerException(e, handlerName). Each handler's pair of catches collapses to one catch(Throwable e) that throws handlerFailure(e, name).

The Throwable that reaches the caller keeps the same identity as before. A direct abort is rethrown as the same object. A non-abort failure is still wrapped with the same handler name string, including "onWSAuthenticate" for onWebsocketAuthenticate and the ONAPPSTART constant for onApplicationStart.

For the two end handlers I add a third helper, invokeDestroyHandler(methodName, args). It checks isMethodPresent and calls invoke(methodName, args, null, null, null, this), the same superclass overload they use today. On failure, it rethrows an abort found by abortOf without logging. Otherwise it computes pagePath from FusionContext.getCurrent() exactly as now, logs the ApplicationExceptionWrapper message with the original exception, and throws a new EventHandlerException. onApplicationEnd and onSessionEnd then each shrink to a single call. The comments about taking no FusionContext and about logging because there may be no request move onto the helper, so they stay accurate.

I consider pushing the unwrapping down into the private invoke, invokeWithReturn and invokeMissingTemplate methods and leaving the catches alone. It does not fit well. Those methods only run the handler and interpret its return value; the policy of turning failures into EventHandlerException lives in the public methods. Mixing the two would also leave the end handlers uncovered, since they do not go through those private methods.

I also consider walking the full cause chain with getCause() to find an abort buried deeper. I decide against it. The existing check uses getRootCause() on RuntimeWrapper only, and changing what counts as an abort is a bigger behavioural change than making the existing rule uniform. Keeping the same single test means onRequest behaves exactly as it does today.

The onError overloads are deliberately left alone. onError(Object[]) is documented as not wrapping exceptions at all. onError(Object[], FusionContext) has no try block and rethrows args[0] for scheduler requests. Neither uses the catch pattern, and giving them wrapping would change what the scheduler sees. The section comment gets updated, because it currently says aborts are rethrown "as they are". After this change, an abort found inside a RuntimeWrapper is rethrown as its root cause, and the comment should say so.

Callers will notice a few differences. Any event method except the onError overloads now throws the root AbortException when a handler fails with a RuntimeWrapper around an abort; today only onRequest does. onApplicationEnd and onSessionEnd no longer log an error for such a wrapped abort, matching what they already do for a direct one. Nothing else moves. Non-abort failures are wrapped with the same names. Return values, the scheduler filter in invoke, and the missing-handler result of onMissingTemplate are all unchanged.

The existing example calls, the REST adapter's construction, and the current tests all keep working. The onAbort test expects the very same AbortException instance back, and abortOf returns e itself for a direct abort. The onApplicationEnd test expects an EventHandlerException whose cause is the original exception, and the destroy helper still constructs it from e.

Tests should add a case for each behaviour that now exists. onRequestStart failing with a RuntimeWrapper around an abort should rethrow that same abort object. onSessionEnd in the same situation should rethrow the abort rather than an EventHandlerException. A RuntimeWrapper whose root cause is an ordinary exception should still come out as an EventHandlerException named after the handler. The existing onRequest unwrapping test, if there is one, should pass unchanged.

@@ -204,56 +204,91 @@
 
     // -=-=---=-=-= INVOCATION METHODS =-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 
-    // Aborts are rethrown as they are; other failures are wrapped in an
-    // EventHandlerException naming the handler.
-
-    public boolean onApplicationStart(Object[] args, FusionContext fContext)
-        throws Throwable
-    {
-        try
-        {
-            return invoke(ONAPPSTART, args, fContext);
-        }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, ONAPPSTART);
-        }
-    }
-
-    public void onApplicationEnd(Object[] args)
-        throws Throwable
-    {
-        try 
-        {
-            if (isMethodPresent("onApplicationEnd"))
+    // Aborts are rethrown as they are, including an abort that arrives as the root cause of a
+    // RuntimeWrapper; other failures are wrapped in an EventHandlerException naming the handler.
+    // handlerFailure makes that decision for every handler.
+
+    /**
+     * Returns the abort that the given failure stands for: the failure itself when it is an
+     * AbortException, or the root cause of a RuntimeWrapper when that is one. Returns null when
+     * the failure is not an abort.
+     */
+    private static Throwable abortOf(Throwable e)
+    {
+        if (e instanceof AbortException)
+            return e;
+        if (e instanceof RuntimeWrapper) {
+            Throwable root = ((RuntimeWrapper) e).getRootCause();
+            if (root instanceof AbortException)
+                return root;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure raised while running the named handler to what the caller should see: the
+     * abort it stands for, if any, otherwise an EventHandlerException naming the handler.
+     */
+    private static Throwable handlerFailure(Throwable e, String handlerName)
+    {
+        Throwable abort = abortOf(e);
+        if (abort != null)
+            return abort;
+        return new EventHandlerException(e, handlerName);
+    }
+
+    /**
+     * Runs a destroy handler (onApplicationEnd, onSessionEnd) if the component defines it. The
+     * destroy-handler overload takes no FusionContext, since these events can run outside any
+     * request, and the return value is ignored. A failure is logged as well as rethrown, because
+     * there may be no request to report it to. Aborts are passed on without logging.
+     */
+    private void invokeDestroyHandler(String methodName, Object[] args)
+        throws Throwable
+    {
+        try
+        {
+            if (isMethodPresent(methodName))
             {
-                // The destroy-handler overload takes no FusionContext, since application end can
-                // run outside any request. The error path below reads the current context only if
-                // there is one.
-                invoke("onApplicationEnd", args, null, null, null, this);
+                invoke(methodName, args, null, null, null, this);
                 // ignore the return value, do NOT check if boolean,
                 // do not process value, since this is effectively a destroy handler.
             }
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-        	String pagePath = null;
-        	if(FusionContext.getCurrent() != null)
-        		pagePath = FusionContext.getCurrent().getPagePath();
-        	
-        	// Logged here as well as rethrown, because an end event may have no request to report
-        	// the error to.
-        	CFLogs.APPLICATION_LOG.error(new ExceptionFilter.ApplicationExceptionWrapper(e,pagePath).getMessage(), e);
-            throw new EventHandlerException(e, "onApplicationEnd");
-        }
+        catch(Throwable e)
+        {
+            Throwable abort = abortOf(e);
+            if (abort != null)
+                throw abort;
+
+            // The error path reads the current context only if there is one.
+            String pagePath = null;
+            if(FusionContext.getCurrent() != null)
+                pagePath = FusionContext.getCurrent().getPagePath();
+
+            CFLogs.APPLICATION_LOG.error(new ExceptionFilter.ApplicationExceptionWrapper(e,pagePath).getMessage(), e);
+            throw new EventHandlerException(e, methodName);
+        }
+    }
+
+    public boolean onApplicationStart(Object[] args, FusionContext fContext)
+        throws Throwable
+    {
+        try
+        {
+            return invoke(ONAPPSTART, args, fContext);
+        }
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, ONAPPSTART);
+        }
+    }
+
+    public void onApplicationEnd(Object[] args)
+        throws Throwable
+    {
+        // Application end can run outside any request; see invokeDestroyHandler.
+        invokeDestroyHandler("onApplicationEnd", args);
     }
 
     public boolean onRequestStart(Object[] args, FusionContext fContext)
@@ -263,13 +298,9 @@
         {
             return invoke("onRequestStart", args, fContext);
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onRequestStart");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "onRequestStart");
         }
     }
 
@@ -283,19 +314,9 @@
             // The aborts and generic exceptions are thrown (propagated) to the
             // framework.
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            // rethrow the root cause itself when it is an abort.
-            if ( e instanceof RuntimeWrapper &&
-                 ((RuntimeWrapper) e).getRootCause() != null && 
-                 ((RuntimeWrapper) e).getRootCause() instanceof AbortException) {
-                throw ((RuntimeWrapper) e).getRootCause();
-            }
-            throw new EventHandlerException(e, "onRequest");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "onRequest");
         }
     }
     
@@ -308,13 +329,9 @@
         {
             result = invokeWithReturn("OnCfcRequest", args, fContext); 
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "OnCfcRequest");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "OnCfcRequest");
         }
         return result;
 	}
@@ -327,13 +344,9 @@
 	        {
 	            result = invokeWithReturn("OnRESTRequest", args, fContext);
 	        }
-	        catch(AbortException abort)
-	        {
-	            throw abort;
-	        }
 	        catch(Throwable e)
 	        {
-	            throw new EventHandlerException(e, "OnRESTRequest");
+	            throw handlerFailure(e, "OnRESTRequest");
 	        }
 	        return result;
 	}
@@ -347,13 +360,9 @@
             // ignore the return value, do NOT check if boolean,
             // do not process value, since this is effectively a post-handler.
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onRequestEnd");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "onRequestEnd");
         }
     }
     
@@ -365,13 +374,9 @@
             // The CFC method is named onWSAuthenticate, not onWebsocketAuthenticate.
             return invoke("onWSAuthenticate", args, fContext);
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onWSAuthenticate");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "onWSAuthenticate");
         }
     }
 
@@ -383,13 +388,9 @@
             invoke("onAbort", args, fContext );
             // ignore return value.
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onAbort");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "onAbort");
         }
     }
     
@@ -402,13 +403,9 @@
         {
             return invokeMissingTemplate("onMissingTemplate", args, fContext);
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onMissingTemplate");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "onMissingTemplate");
         }
     }
     
@@ -420,43 +417,18 @@
             invoke("onSessionStart", args, fContext);
             // ignore return value.
         }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onSessionStart");
+        catch(Throwable e)
+        {
+            throw handlerFailure(e, "onSessionStart");
         }
     }
 
     public void onSessionEnd(Object[] args)
         throws Throwable
     {
-        try 
-        {
-            if (isMethodPresent("onSessionEnd"))
-            {
-                // Same destroy-handler pattern as onApplicationEnd: no request context, error
-                // logged and rethrown.
-                invoke("onSessionEnd", args, null, null, null, this);
-                // ignore the return value, do NOT check if boolean,
-                // do not process value, since this is effectively a destroy handler.
-            }
-        }
-        catch(AbortException abort)
-        {
-            throw abort;
-        }
-        catch(Throwable e)
-        {
-        	String pagePath = null;
-        	if(FusionContext.getCurrent() != null)
-        		pagePath = FusionContext.getCurrent().getPagePath();
-        	
-        	CFLogs.APPLICATION_LOG.error(new ExceptionFilter.ApplicationExceptionWrapper(e,pagePath).getMessage(), e);
-            throw new EventHandlerException(e, "onSessionEnd");
-        }
+        // Same destroy-handler pattern as onApplicationEnd: no request context, error
+        // logged and rethrown.
+        invokeDestroyHandler("onSessionEnd", args);
     }
 
     public void onError(Object[] args)
